When a step in the job tests goes wrong, the shared test helpers report it badly. A wait that runs out says only "condition not reached", with no hint whether sign-in, a request or a toast was missing. It also gives up without looking again after its last pause. Asking for a list row that does not exist, or reading a web view that loaded nothing, ends in a NullPointerException. An empty page ends in a NoSuchElementException. Each failure should say what was expected and what the app actually showed, so a broken screen can be diagnosed from the test report alone.

The helpers in TestSupport are the backbone of every job test. Sign-in, waiting for replies, reading rows and reading pages all go through them. So when one of them fails, its failure message is often the only thing a maintainer has to go on. Right now most of them fail in ways that point at the helper itself rather than at the app.

The central piece is waitFor. It loops 500 times. Each time it idles the main looper, checks the condition, returns if the condition holds, and otherwise sleeps 20 ms. When the loop ends it calls fail("condition not reached"). That message is the same whether sign-in never finished, a request never came back, or a toast never appeared. There is also a small real flaw in the loop. The last iteration sleeps and then falls out of the loop straight into fail. That final 20 ms of waiting is never followed by an idle and a check. A reply that lands during that last sleep is treated as a timeout.

I want waitFor to describe what it was waiting for. I also want the description worked out at the moment of failure, not when the wait begins. A message such as "latest toast" is only useful if it reflects the screen after the wait has run out. So I add a second waitFor that takes a BooleanSupplier and a Supplier of String. The existing one-argument waitFor delegates to it with the old text "condition not reached". A caller that passes a block lambda keeps compiling against the one-argument form. The two overloads differ in arity, so there is no ambiguity, and the default message stays word for word. The loop itself stays at 500 rounds of idle, check, sleep 20 ms. After the loop I idle once more and check once more before failing. That closes the gap left by the last sleep.

I considered building the message from strings passed in eagerly. That would be simpler, but it is wrong for the cases that matter most. In signIn and waitForToast, the useful detail is the text of the latest toast when time runs out. Before the wait starts, that is usually nothing or a stale toast from earlier. A Supplier evaluated only inside the failure branch gives the right value and costs nothing when the wait succeeds.

With that in place, the callers inside the file can say what they are doing. signIn clicks the login button and waits for login::isFinishing. When the backend rejects the credentials, the app most likely shows the reply message as a toast and stays open. Today that produces "condition not reached" after the full wait. With the new message, signIn names the account it tried and appends ShadowToast.getTextOfLatestToast(). For example, signing in as zhangsan01 with a wrong password would fail with "sign-in as zhangsan01 did not finish; last toast: " followed by whatever the app showed. The test still fails exactly as before; it just says why.

waitForToast is the same kind of case. It waits for the latest toast to equal the expected text. On failure it now reports both the text it wanted and the text of the latest toast. Without that, a changed reply message is indistinguishable from a missing reply.

settle waits until the OkGo client's dispatcher has no running and no queued calls, then idles, and repeats while any calls remain. When a request hangs, the only output is again "condition not reached". OkHttp's Dispatcher already exposes runningCalls() and queuedCalls(), so I add a small private helper that lists the URL of each call, marking queued ones. settle passes it as the failure description. The loop condition and its counts stay exactly as they are. Only the message on timeout changes, and it now names the endpoint that never answered.

loadedPage has two problems of its own. It reads getLastLoadedUrl() from the web view's shadow and immediately calls url.startsWith(...) inside assertTrue. If the web view never loaded anything, url is null and the test dies with a NullPointerException from the helper. I add an assertNotNull before the prefix check, saying the web view loaded no page. The prefix check itself, with its message being the url, is left as it is.

The second problem is in the reading. new Scanner(in, "UTF-8").useDelimiter("\\A").next() throws NoSuchElementException when the body is empty, because there is no token at all. That Scanner is also never closed; only the stream is. I open the Scanner in the same try-with-resources as the stream. If it has a token I return it, otherwise I return an empty string. A caller that checks whether the page contains some stored content then gets false and a normal assertion failure, not an exception from inside the helper. For a non-empty page the result is the same whole-body string as today.

row scrolls to the position, measures and lays the list out at 1080 by 1920, and returns findViewHolderForAdapterPosition(position).itemView. If the position is past the end of the adapter, the holder is null and the call chain throws a NullPointerException. Take a list whose adapter holds 3 items and a request for row 5. Today that is a bare NPE. With the change it is an assertion failure reading "no row 5 in a list of 3". For the item count I read the adapter, treating a missing adapter as 0 so the message itself cannot throw. A position that does bind returns the same itemView as before.

started takes the next started activity, asserts it is not null, and compares expected.getName() with intent.getComponent().getClassName(). If the activity started something by action only, getComponent() is null and the comparison throws a NullPointerException. I add an assertNotNull on the component whose message includes the intent and the expected simple name. The existing two assertions, and the value returned, are unchanged.

The one new import is java.util.function.Supplier, next to the existing BooleanSupplier import. Everything else uses what the file already calls: ShadowToast, the OkGo client's dispatcher, JUnit's asserts, and RecyclerView's adapter and view holder types.

I leave find, withText, layout, click, pickPicture and picked alone. find and withText are documented to return null and are used that way. pickPicture already asserts that a picker was opened, with its own message. None of the checks anywhere is loosened. Every helper fails in the same situations it failed in before, and loadedPage's empty page now fails in the caller's assertion instead of inside the helper. Only the kind of failure and its text improve, plus the extra look at the end of waitFor, which can only turn a late success into a pass.

A test of this support code should pin down a few things. A condition that becomes true only during the last sleep must not fail. The one-argument waitFor must still fail with "condition not reached". row on a position beyond the adapter must fail as an assertion naming the position and the item count. loadedPage on a web view with nothing loaded must fail as an assertion rather than an NPE.

@@ -36,6 +36,7 @@
 import java.util.Scanner;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -84,12 +85,21 @@
         ((EditText) login.findViewById(R.id.maneCet)).setText(name);
         ((EditText) login.findViewById(R.id.passwordCet)).setText(password);
         login.findViewById(R.id.loginBtv).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "sign-in as " + name + " did not finish; last toast: "
+                + ShadowToast.getTextOfLatestToast());
         shadowOf(login).clearNextStartedActivities();
     }
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with the given description,
+     * which is worked out only then, so that it can tell what the app showed at the end of the wait.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -97,16 +107,33 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        // A reply may have arrived during the last sleep: look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(failure.get());
     }
 
     /** Waits until no request is in flight and every reply has reached its screen. */
     public static void settle() throws InterruptedException {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, () -> inFlight(calls));
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+    }
+
+    /** The addresses of the requests still running or queued, for the message of a wait that ran out. */
+    private static String inFlight(okhttp3.Dispatcher calls) {
+        StringBuilder text = new StringBuilder("requests still in flight:");
+        for (okhttp3.Call call : calls.runningCalls()) {
+            text.append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            text.append(' ').append(call.request().url()).append(" (queued)");
+        }
+        return text.toString();
     }
 
     /**
@@ -121,7 +148,8 @@
 
     /** Waits for a toast with this text (e.g. the message of a reply). */
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -151,12 +179,17 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    /** The page the backend stand-in serves at the address a WebView was given; that address must be the backend's. */
+    /**
+     * The page the backend stand-in serves at the address a WebView was given; that address must be the backend's.
+     * An empty page gives an empty string.
+     */
     public static String loadedPage(WebView webView) throws IOException {
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the web view loaded no page", url);
         assertTrue(url, url.startsWith(Backend.address().replace("/portal_admin", "/nytk/gmlc.html?")));
-        try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try (InputStream in = new URL(url).openStream(); Scanner page = new Scanner(in, "UTF-8")) {
+            page.useDelimiter("\\A");
+            return page.hasNext() ? page.next() : "";
         }
     }
 
@@ -183,6 +216,7 @@
     public static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started " + intent + " by action, expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -193,7 +227,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     /** The first text view under {@code view} showing exactly {@code text}, or null. */
